History entries for the corpus callosum check present values that nobody recorded as if they were real. A length or height left at its default reads "0.0mm", an entry with no scan type is labelled as a 2D ultrasound, and an empty gestational age reads "0周0天". A clinician can't tell a missing reading from an actual one. Show "--" for any measurement that is not above zero, for a scan type other than 1 or 2, and for a gestational age with neither weeks nor days above zero. Recorded values must keep their current text.

The display getters of CallosumHistoryBeen turn stored values straight into text. Each measurement getter interpolates its Float and appends "mm", and none of them considers whether the value was ever filled in. The constructor gives optionType, week and day a default of 0 and callosityLen a default of 0f, so an entry built without those values still produces text that looks complete. The fault is that a default and a reading look the same once they are strings.

Two getters share the problem in a different form. getDimension tests only for optionType 2 and sends everything else to "二维超声", although the property comment assigns that label to type 1. An entry with type 0 therefore claims a 2D scan that nobody chose. getGA prints week and day unconditionally, so an entry without a gestational age reads "0周0天". I want to treat all of these as one defect, because fixing only the millimetre values would leave the same entry half honest.

Take an entry with optionType 2, week 24, day 0, callosityLen 23.5f and mouthTh 0f. Today it gives "三维超声", "24周0天", "23.5mm" and "0.0mm". With the new rules the first three strings are identical and only the mouth height changes, to "--". An entry with optionType, week, day and callosityLen all at 0 gives "二维超声", "0周0天" and "0.0mm" today, and it will give "--" for all three.

For the measurements I treat anything not above zero as unrecorded. A structure that has been measured can't have a length or height of zero, so 0f carries no clinical information that the placeholder would hide. Writing the condition as value > 0f, with the placeholder in the else branch, also covers two odd inputs: a negative such as -1f, which reads "-1.0mm" today, and NaN, which reads "NaNmm" because string interpolation accepts it. Both comparisons are false, so both end up as "--".

The cleaner model would be nullable measurements, where null means absent and zero means zero. I decide against it because the properties are public, mutable Floats on a parcelable data class, and changing their type would affect code that reads or constructs them. Entries probably also arrive through deserialisation as plain numbers, so many missing values might still come in as 0. CallosumDetailsActivity takes a whole CallosumHistoryBeen in its start function, and the history model observes lists of them, so leaving the properties alone keeps both of those signatures and the data they carry exactly as they are. Only the returned text changes.

The eight measurement getters need the same decision, so I put it in one private function, formatMm, and let each getter pass its own property. Repeating the condition eight times would invite one of them to drift later. The placeholder itself becomes a file-level private constant, because getDimension and getGA use it as well. The interpolation inside formatMm is the same "${value}mm" expression as before, so I introduce no rounding and no change in decimals for a recorded value.

For getDimension, a when over optionType states the mapping that the property comment already documents: 1 is 2D, 2 is 3D, and everything else is unknown. That means an unexpected value such as 3 also stops being reported as 2D, which I consider correct for the same reason. The one thing I still have to check is whether any existing records use 0 to mean a 2D scan. The documented values say they shouldn't, but if some do, those entries would lose their label and the data would need attention.

The gestational age needs slightly more care, because zero is a legitimate part of it. Week 24 with day 0 is an ordinary value and must stay "24周0天". I therefore require both week and day to be not above zero before showing the placeholder. A value such as week 0 with day 3 is unlikely for this check, but something was entered, so it still reads "0周3天" and the user can notice and correct it.

I leave timeStr alone. When something goes wrong there it returns an empty string, which does not pass for a real time, so it does not have the defect I am fixing. The comments do have to follow the behaviour: the file header currently says that the default 0 shows the 2D label, which would become false, and the property comments should say what zero means for the scan type, the gestational age and the measurements. I also want to confirm that no screen parses these strings back into numbers, since "--" would break that; display text is probably only ever bound to views.

A test should pin down the boundaries rather than every getter in depth. I would check that a default entry returns "--" from getDimension, getGA and all eight measurement getters, and that distinct positive values in each property come back from the matching getter with "mm", which catches a swapped argument such as the inner and outer lengths. Beyond that, optionType 1, 2 and 3, week 24 with day 0, week 0 with day 3, and a negative measurement cover the remaining branches.

@@ -2,8 +2,9 @@
  * Holds one parcelable history entry of a corpus callosum check: scan type, gestational age as
  * weeks plus days, and the measured lengths and heights. toCoverParams copies the values into a
  * CallosumParamsBeen for add or edit, leaving its other arguments at their defaults. The getters
- * build display text, each measurement with an "mm" suffix. getDimension shows the 3D label only
- * for optionType 2, so the default 0 shows the 2D label.
+ * build display text, each recorded measurement with an "mm" suffix. Values that were never
+ * recorded show the "--" placeholder: a measurement that is not above 0, an optionType other
+ * than 1 or 2, and a gestational age whose weeks and days are both not above 0.
  */
 package com.eldatro.riskconsult.ui.smalltools.entity
 
@@ -11,15 +12,20 @@
 import com.dratetix.lib_common.utils.TimeUtils
 import kotlinx.android.parcel.Parcelize
 
+/**未记录数值的占位文本*/
+private const val EMPTY_VALUE = "--"
+
 /**胼胝体-历史*/
 @Parcelize
 data class CallosumHistoryBeen(
     var id: String = "",
-    /**检测类型：1、二维超声；2、三维超声*/
+    /**检测类型：0、未记录；1、二维超声；2、三维超声*/
     var optionType: Int = 0,
+    /**胎龄的周数，周和天都为0表示未记录*/
     var week: Int = 0,
+    /**胎龄的天数*/
     var day: Int = 0,
-    /**胼胝体长度*/
+    /**胼胝体长度，单位mm，0表示未测量，以下各测量值相同*/
     var callosityLen: Float = 0f,
     /**曲线长度*/
     var curveLen: Float = 0f,
@@ -52,35 +58,41 @@
             spleniumTh = spleniumTh
         )
 
-    /**监测方式*/
-    fun getDimension(): String = if (optionType == 2) "三维超声" else "二维超声"
+    /**监测方式，类型不是1或2时显示占位文本*/
+    fun getDimension(): String = when (optionType) {
+        1 -> "二维超声"
+        2 -> "三维超声"
+        else -> EMPTY_VALUE
+    }
 
-    /**胎龄*/
-    fun getGA(): String = "${week}周${day}天"
+    /**胎龄，周和天都未记录时显示占位文本*/
+    fun getGA(): String =
+        // A single zero is valid, for example 24 weeks and 0 days.
+        if (week <= 0 && day <= 0) EMPTY_VALUE else "${week}周${day}天"
 
     /**胼胝体长度*/
-    fun getLength(): String = "${callosityLen}mm"
+    fun getLength(): String = formatMm(callosityLen)
 
     /**曲线长度*/
-    fun getCurveLength(): String = "${curveLen}mm"
+    fun getCurveLength(): String = formatMm(curveLen)
 
     /**胼胝体外侧长度*/
-    fun getCallosumOutLength(): String = "${callosityOutLen}mm"
+    fun getCallosumOutLength(): String = formatMm(callosityOutLen)
 
     /**胼胝体内侧长度*/
-    fun getCallosumInsideLength(): String = "${callosityInLen}mm"
+    fun getCallosumInsideLength(): String = formatMm(callosityInLen)
 
     /**嘴部高度*/
-    fun getMouthHeight(): String = "${mouthTh}mm"
+    fun getMouthHeight(): String = formatMm(mouthTh)
 
     /**膝部高度*/
-    fun getLapHeight(): String = "${lapTh}mm"
+    fun getLapHeight(): String = formatMm(lapTh)
 
     /**体部高度*/
-    fun getBodyHeight(): String = "${bodyTh}mm"
+    fun getBodyHeight(): String = formatMm(bodyTh)
 
     /**压部高度*/
-    fun getSpleniumHeight(): String = "${spleniumTh}mm"
+    fun getSpleniumHeight(): String = formatMm(spleniumTh)
 
     /**记录时间*/
     fun timeStr(): String = try {
@@ -93,4 +105,9 @@
         e.printStackTrace()
         ""
     }
+
+    /**测量值大于0时带单位显示，否则视为未测量，显示占位文本*/
+    private fun formatMm(value: Float): String =
+        // NaN also fails this comparison and is shown as not measured.
+        if (value > 0f) "${value}mm" else EMPTY_VALUE
 }
